The photo-upload tests for the question screen always pick exactly two photos. The picker, the upload and the comma-joined picUrls are never checked with a single photo, where a stray separator would show, or with more than two, where the pick order could slip.

The failure test checks the toast and that the screen stays open. It never checks that no question was published without its photos.

The tests should be able to pick any number of photos, cover the one-photo and three-photo cases, and confirm that a failed upload stores no post.

The setup helper, withTwoPhotos, does everything a photo test needs. It points uploads at a host through the copd.upload.host system property and logs in. It grants storage and camera permissions and builds the screen. It waits for the private qiniuToken field, writes temp files and feeds their paths back through the picker result under select_result. It then asserts the grid holds three items. The only thing fixed in it is the photo set: a loop over the literal array {"one", "two"}, with the count 3 hard-coded to match.

That fixed pair is the gap. With two photos, picUrls is "url1,url2". A test that splits on commas and checks two parts cannot tell a correct join from one that also works by accident for two entries. With one photo the join should produce a bare URL with no comma at all. A join that always appends a separator would show up there. With three photos the middle entry matters, and an index slip in pairing uploaded keys with picked paths that spares the first two would show up only past two.

I want the helper to take the photo contents as a parameter, withPhotos(phone, uploadHost, String... contents). It writes one temp file per content, in the given order, and asserts the grid holds contents.length + 1 items: the photos plus the add tile. The contents stay distinct strings chosen by each test, because the upload checks match stored bytes back to files by content. withTwoPhotos stays and delegates with "one" and "two", so the two existing tests keep calling it unchanged.

The picker comment says the result is "delivered with the two paths". That is no longer true of the generic helper, so it becomes "the picked paths". The file header also describes withTwoPhotos as writing "two small temp files" and says there are exactly two tests. Both statements need rewording to describe the general helper and the wider set of tests.

The send-and-wait sequence is already written out in the first test: set the content text, click the send button, idle until the activity finishes, and assert RESULT_OK. Two more tests would copy it twice more. I add a small publish(activity) helper that runs that sequence and returns the last stored post. The key arithmetic, url.substring((server.baseUrl() + "/files/").length()), becomes uploadKey(url) for the same reason. I leave the existing upload test exactly as it is. Rewriting it buys nothing, and its assertions stay in place either way.

I considered folding the photo count into withTwoPhotos with an int argument. Then each test would have to know which generated contents to expect back. Passing the contents themselves keeps every expectation visible at the call site. That matters because the assertions compare bytes.

The one-photo test picks "only" and publishes. It asserts that picUrls contains no comma and that the single URL's key holds the bytes of "only". Under the current helper this case cannot be expressed. Under the new one, the grid check expects 2 items, 1 photo plus the add tile.

The three-photo test picks "first", "second" and "third". It expects the grid to hold 4 items and picUrls to split into exactly 3 parts. Part i must resolve to the bytes of content i. That pins both the count and the pick order, which the existing test pins only for two entries.

Each new test logs in with its own phone number, 13900000123 and 13900000124. This follows the existing pattern of a fresh number per test, presumably so stored posts and sessions do not interfere. Both use "127.0.0.1:" + server.port() as the upload host, like the passing upload test. The helper still sets the system property before building the screen, so each test overrides whatever host an earlier test left behind.

The failure test now records server.stored("posts").size() before clicking send. After the failure toast appears it asserts the size is unchanged. picUrls has to come from the uploads, so a failed upload should probably never reach the publish call. If it did, a retry after the toast would create a duplicate question, one of them missing its photos. The new check pins that down without touching the existing toast, enabled-button and not-finishing assertions.

Edge cases: the stub server is shared across tests, so the post checks read the last element of stored("posts") rather than a fixed index, as the existing test already does. The count comparison in the failure test is relative for the same reason. No new imports are needed, since JsonObject, List and the assertions are all imported already. No check is dropped or loosened: the existing two-photo test still asserts contentType "2", two URLs, and the bytes of "one" and "two".

@@ -1,10 +1,11 @@
 /*
- * Tests the question-posting screen with photos attached. withTwoPhotos points uploads at a chosen
+ * Tests the question-posting screen with photos attached. withPhotos points uploads at a chosen
  * host through a system property, logs in, grants storage and camera permissions, waits for the
- * screen's upload token, writes two small temp files and returns them through the image picker as
- * if chosen there. One test sends the question with uploads reaching the stub server and checks
- * the stored post and the uploaded bytes; the other points uploads at a closed port and checks the
- * screen reports the failure and stays open for another try.
+ * screen's upload token, writes one small temp file per given content and returns them through the
+ * image picker as if chosen there. The upload tests send the question with uploads reaching the
+ * stub server and check the stored post and the uploaded bytes, for one, two and three photos; the
+ * failure test points uploads at a closed port and checks the screen reports the failure, stores no
+ * post and stays open for another try.
  */
 package com.dalvizo.copd.ui;
 
@@ -50,6 +51,14 @@
 
     /** The question screen, its uploads going to uploadHost, with two photos picked from its add tile. */
     private ConsultPublishActivity withTwoPhotos(String phone, String uploadHost) throws Exception {
+        return withPhotos(phone, uploadHost, "one", "two");
+    }
+
+    /**
+     * The question screen, its uploads going to uploadHost, with one photo per given content picked
+     * from its add tile, in the given order.
+     */
+    private ConsultPublishActivity withPhotos(String phone, String uploadHost, String... contents) throws Exception {
         // System properties are process-wide, so each call replaces the host a previous test set;
         // it is set before the screen is built.
         System.setProperty("copd.upload.host", uploadHost);
@@ -61,7 +70,7 @@
         // sent only after the token has arrived.
         TestBackend.idleUntil(() -> ReflectionHelpers.getField(activity, "qiniuToken") != null);
         ArrayList<String> photos = new ArrayList<>();
-        for (String content : new String[] {"one", "two"}) {
+        for (String content : contents) {
             File file = File.createTempFile("photo", ".jpg", context.getCacheDir());
             // Distinct contents let the upload test match each stored URL to its own file's bytes.
             Files.write(file.toPath(), content.getBytes());
@@ -71,13 +80,28 @@
         GridView grid = activity.findViewById(R.id.consult_publish_photos_grid_view);
         grid.performItemClick(null, 0, 0); // the add tile
         // The add tile must launch MultiImageSelectorActivity for a result; the result is then
-        // delivered with the two paths under select_result.
+        // delivered with the picked paths under select_result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", photos));
-        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add tile
+        assertEquals(contents.length + 1, grid.getAdapter().getCount()); // the photos and the add tile
         return activity;
+    }
+
+    /** Sends the question from activity, waits for the screen to finish and returns the stored post. */
+    private JsonObject publish(ConsultPublishActivity activity) {
+        ((EditText) activity.findViewById(R.id.consult_publish_content)).setText("这是我的药");
+        activity.findViewById(R.id.consult_publish_title_btn).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<JsonObject> posts = server.stored("posts");
+        return posts.get(posts.size() - 1);
+    }
+
+    /** The key the stub stored a photo's bytes under: the part of its URL after baseUrl plus "/files/". */
+    private String uploadKey(String url) {
+        return url.substring((server.baseUrl() + "/files/").length());
     }
 
     @Test
@@ -99,14 +123,36 @@
     }
 
     @Test
+    public void aSinglePickedPhotoIsPublishedWithoutASeparator() throws Exception {
+        ConsultPublishActivity activity = withPhotos("13900000123", "127.0.0.1:" + server.port(), "only");
+        String picUrls = publish(activity).get("picUrls").getAsString();
+        assertFalse(picUrls.contains(","));
+        assertArrayEquals("only".getBytes(), server.uploaded(uploadKey(picUrls)));
+    }
+
+    @Test
+    public void threePickedPhotosArePublishedInPickOrder() throws Exception {
+        String[] contents = {"first", "second", "third"};
+        ConsultPublishActivity activity = withPhotos("13900000124", "127.0.0.1:" + server.port(), contents);
+        String[] urls = publish(activity).get("picUrls").getAsString().split(",");
+        assertEquals(contents.length, urls.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i].getBytes(), server.uploaded(uploadKey(urls[i])));
+        }
+    }
+
+    @Test
     public void aFailedPhotoUploadSaysSoAndTheQuestionCanBeSentAgain() throws Exception {
         ConsultPublishActivity activity = withTwoPhotos("13900000122", "127.0.0.1:1");   // nothing listens there
         View send = activity.findViewById(R.id.consult_publish_title_btn);
         ((EditText) activity.findViewById(R.id.consult_publish_content)).setText("这是我的药");
+        int postsBefore = server.stored("posts").size();
         send.performClick();
         // Waits for the upload-failure toast rather than for the screen to finish, because this
         // path must not finish it.
         TestBackend.idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No question is published without its photos, so sending again cannot leave a duplicate.
+        assertEquals(postsBefore, server.stored("posts").size());
         // The send button is enabled again and the screen stays open, so the same question can be
         // sent once more.
         assertTrue(send.isEnabled());
